The play test's comments describe the controls by their keypad numbers: 6 walks right, 4 turns and walks left, 2 jumps, 8 crouches, and 5 or FIRE swings the sword. The walk, jump, crouch and sword sequence, though, is only ever driven with the phone's arrow and fire key codes. The keypad digits are used only for choosing and throwing a weapon. A player who walks and jumps with 2, 4, 6 and 8 would not be covered if that mapping broke. The same sequence of moves should be checked with the number keys too, with the same expectations.

Today `keysWalkJumpCrouchAttackAndPauseInPlay` starts play and stands the player at x 170. It then walks right with `hold(RIGHT, ...)` until x has grown by 16 and checks that `canvas.level.cameraX` moved. It turns with `Emulator.press(LEFT)`, checks `facing` is 4, and walks back. It jumps with UP until y drops below 30 and waits for the landing at y 34. It crouches with DOWN (state 14), stands with UP (state 0), and holds FIRE until state 10. Every key there is a negative game key code: RIGHT is -5, LEFT -2, UP -1, DOWN -6 and FIRE -20. The inline comments talk about 6, 4, 2, 8 and 5, but nothing presses those.

So the comments promise more than the test checks. The program-2 phone also sends the keypad digits as their characters. `zeroPicksTheNextWeaponWithAmmo` already relies on that with `Emulator.press('0')` and `hold('5', ...)`. Yet the movement through the digits is untested. If the canvas stopped treating key code 54 ('6') as a walk right, no test would notice.

The least repetitive fix is to move the movement sequence into a helper that takes the five keys as parameters. The existing test then calls it with RIGHT, LEFT, UP, DOWN and FIRE. A new test calls it with '6', '4', '2', '8' and '5'. I could copy the whole block into a second test with the digits written in, but two twenty-line copies would drift apart the first time a threshold changes. The helper keeps one description of what a walk, a turn, a jump, a crouch and a swing should do. I also considered new named constants for the digits. The file already writes '0' and '5' as plain character literals, so I keep to that.

The pause part stays in the existing test only. The right soft key, the menu on Resume with `resumeAvailable` 1 and `cursor` 0, and the return to state 1001 are not about the keypad, and the soft keys have no digit alternative. The helper begins with `standAt(170)`, so each caller only has to run `play()` first. The new test then starts from the same open floor, between the gap at x 64..79 and the hole at x 248..255. The helper's doc comment carries the remark about that floor that sat beside the `standAt` call.

Here is one example. Today the walk right is `display().keyPressed(-5)`, held until `x() >= 186` when the player starts at x 170. With the new test, the same hold sends `keyPressed(54)` and waits for the same 186. It expects the same `cameraX` increase once `playerState` is 0 again. For the crouch, today `Emulator.press(-6)` must give state 14 and `Emulator.press(-1)` must give 0. The new test expects 14 after '8' (56) and 0 after '2' (50).

There are a few edge cases. The helper's locals `x` and `camera` are captured by the lambdas exactly as before; they stay effectively final. `@Before` resets `keyHeld` to 0 for every test, so the new test does not inherit a held key from the arrow test. `hold` always releases the key in its `finally`, so a failed wait with a digit leaves no key down for the next step. The facing check stays at 4 after pressing '4', because the helper asserts it unchanged.

The inline comments can stay as they are. They already name the keypad digit for each move, and now both the digit and the arrow are exercised. The class comment, though, only says "the keys the program-2 phone sends". I widen it to say those are the arrow and fire keys and the keypad's 2, 4, 6, 8 and 5, which do the same in play.

No check is dropped or loosened. The arrow test still walks, turns, jumps, crouches, swings and pauses with the same assertions, the moves only through the helper. The new test pins down that each keypad digit gives the same state and position as its arrow key.

@@ -9,7 +9,8 @@
 
 /**
  * Program 2: Start Quest through story, demo and stage message into play, the player's
- * controls in play and the HUD, with the keys the program-2 phone sends. Stage 1's map
+ * controls in play and the HUD, with the keys the program-2 phone sends (its arrow and fire
+ * keys, and the keypad's 2, 4, 6, 8 and 5, which do the same in play). Stage 1's map
  * (src/program2/resources/map1): play starts at (42,34) on the floor of row 6, which has a gap
  * at x 64..79 over a ledge at row 27 (standing y 202); walls at both ends; a ladder (505) in
  * column 30 from row 3 down to the demo's floor at row 14 (standing y 98).
@@ -117,28 +118,7 @@
     @Test
     public void keysWalkJumpCrouchAttackAndPauseInPlay() {
         play();
-        standAt(170); // on open floor, between the gap (x 64..79) and the hole (x 248..255)
-        int x = x(), camera = canvas.level.cameraX;
-        // 6 walks right and the view scrolls with the player.
-        hold(RIGHT, "a walk right", () -> x() >= x + 16);
-        Emulator.waitFor("the walk to stop", () -> GameCanvas.playerState == 0);
-        assertTrue(canvas.level.cameraX > camera);
-        // 4 turns, then walks left.
-        Emulator.press(LEFT);
-        assertEquals(4, GameCanvas.facing);
-        hold(LEFT, "a walk left", () -> x() <= x);
-        Emulator.waitFor("the walk to stop", () -> GameCanvas.playerState == 0);
-        // 2 jumps: up, then down on the floor again.
-        hold(UP, "a jump up", () -> y() < 30);
-        Emulator.waitFor("the landing", () -> GameCanvas.playerState == 0 && y() == 34);
-        // 8 crouches, 2 stands up again.
-        Emulator.press(DOWN);
-        assertEquals(14, GameCanvas.playerState);
-        Emulator.press(UP);
-        assertEquals(0, GameCanvas.playerState);
-        // 5 or FIRE swings the sword while held.
-        hold(FIRE, "the sword", () -> GameCanvas.playerState == 10);
-        Emulator.waitFor("the sword put away", () -> GameCanvas.playerState == 0);
+        walkJumpCrouchAndSwing(RIGHT, LEFT, UP, DOWN, FIRE);
         // The right soft key pauses to the menu on Resume; Resume returns to play.
         Emulator.press(RIGHT_SOFT);
         Emulator.waitFor("the pause menu", () -> canvas.state == 10);
@@ -146,6 +126,41 @@
         assertEquals(0, GameCanvas.cursor);
         Emulator.press(LEFT_SOFT);
         Emulator.waitFor("play again", () -> canvas.state == 1001);
+    }
+
+    @Test
+    public void numberKeysWalkJumpCrouchAndAttackLikeTheArrows() {
+        play();
+        walkJumpCrouchAndSwing('6', '4', '2', '8', '5');
+    }
+
+    /**
+     * The moves of play with the given keys, on open floor at x 170, between the gap (x 64..79)
+     * and the hole (x 248..255): a walk right, a turn and a walk left, a jump, a crouch, a swing.
+     */
+    void walkJumpCrouchAndSwing(int right, int left, int up, int down, int fire) {
+        standAt(170);
+        int x = x(), camera = canvas.level.cameraX;
+        // 6 walks right and the view scrolls with the player.
+        hold(right, "a walk right", () -> x() >= x + 16);
+        Emulator.waitFor("the walk to stop", () -> GameCanvas.playerState == 0);
+        assertTrue(canvas.level.cameraX > camera);
+        // 4 turns, then walks left.
+        Emulator.press(left);
+        assertEquals(4, GameCanvas.facing);
+        hold(left, "a walk left", () -> x() <= x);
+        Emulator.waitFor("the walk to stop", () -> GameCanvas.playerState == 0);
+        // 2 jumps: up, then down on the floor again.
+        hold(up, "a jump up", () -> y() < 30);
+        Emulator.waitFor("the landing", () -> GameCanvas.playerState == 0 && y() == 34);
+        // 8 crouches, 2 stands up again.
+        Emulator.press(down);
+        assertEquals(14, GameCanvas.playerState);
+        Emulator.press(up);
+        assertEquals(0, GameCanvas.playerState);
+        // 5 or FIRE swings the sword while held.
+        hold(fire, "the sword", () -> GameCanvas.playerState == 10);
+        Emulator.waitFor("the sword put away", () -> GameCanvas.playerState == 0);
     }
 
     @Test
